Building a field-work search criterion from a plain id hides any failure: the caller gets a criterion that may lack its id condition and could return some other document. That failure should reach the caller as an IllegalArgumentException that mentions the id and keeps the cause. Failures with a composite id, already reported that way, should also say in their message whether the id was null or which part failed.

The two constructors that take an identifier treat failure in opposite ways. The one taking an IDCompuestoDTO catches Throwable and rethrows it as IllegalArgumentException. The one taking a Long also catches Throwable, but its catch block is empty, so the constructor finishes as if nothing had happened. The caller then holds a criterion with a paginator of (1,1) and possibly no condition on the id. A query built from it could return one arbitrary document, which looks just like a correct answer. That is worse than an exception, because nothing points back to the place where things went wrong.

The composite version has a smaller weakness. It passes only the cause to the exception, so its message is merely the text of that cause. With a null DTO the reader sees a NullPointerException description and has to work out what was null. When one of the two comparisons fails, nothing in the message says whether it was the id or the server id.

I make the Long constructor follow the convention its neighbour already sets: same exception type, same wrapped cause, plus a message with the id. A checked exception would force every caller to change, and a flag on a half-built criterion would be easy to ignore. For the composite constructor I keep a small local variable that says which part is being applied and read it in the catch block. I prefer that to calling the DTO's getters again there to print their values, since a getter may be the very thing that failed, and a second failure would replace the useful exception. I also leave null detection in the catch block instead of testing up front, so the exception for a null DTO still carries its cause as it does now.

Take a Long id of 42 whose comparison throws. Today the constructor returns normally and the failure is lost; afterwards it throws IllegalArgumentException with "No se pudo armar el criterio de trabajo de campo para el id 42" and the failure as cause. For a null IDCompuestoDTO, the type and the wrapping stay as they are, but the message becomes "No se puede armar el criterio de trabajo de campo con un id compuesto nulo". When nothing fails, both constructors make the same calls in the same order as before.

What callers can notice is the new exception from the Long constructor and the different message text from the composite one. The criterion for field-work values builds its nested instance with the boolean constructor, so it is unaffected. Whether a null Long makes the comparison throw still has to be checked; if it does, such a caller now gets the exception, which is the intent. Tests should pin the null DTO message and its cause, and a valid Long still producing a criterion with its id condition. A forced failure in the Long constructor probably needs a null id or a stub to provoke.

@@ -47,20 +47,32 @@
 	{
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
+	/**
+	 * Restricts the criterion to the document with the given composite id.
+	 *
+	 * @throws IllegalArgumentException if either part of the id cannot be applied, a null DTO
+	 * included. The message says that the DTO is null or names the part being applied, and the
+	 * failure itself is kept as the cause.
+	 */
 	public CriterioDeBusquedaDeTrabajoDeCampoDTO(IDCompuestoDTO idCompuestoDTO)
 	{
 		// Cap of 1, matching the int constructor called with 1.
 		this(new EstadoDePaginador(1,1));
+		// Part of the composite id being applied, kept for the error message.
+		String parteEnCurso = "id";
 		try
 		{
-			// Both composite-id parts are compared for equality. A null DTO or any other failure
-			// in this block surfaces as IllegalArgumentException wrapping the cause.
+			// Both composite-id parts are compared for equality.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			parteEnCurso = "idDeServidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch(Throwable e)
 		{
-			throw new IllegalArgumentException(e);
+			// The DTO getters are not called again here, since one of them may be what failed.
+			if(idCompuestoDTO == null)
+				throw new IllegalArgumentException("No se puede armar el criterio de trabajo de campo con un id compuesto nulo",e);
+			throw new IllegalArgumentException("No se pudo armar el criterio de trabajo de campo: error en la parte "+parteEnCurso+" del id compuesto",e);
 		}
 	}
 	public CriterioDeBusquedaDeTrabajoDeCampoDTO(Long id)
@@ -68,11 +80,15 @@
 		this(new EstadoDePaginador(1,1));
 		try
 		{
-			// Only the id is set, so the server id stays unconstrained.
+			// Only the id is set, so the server id stays unconstrained. A failure surfaces as
+			// IllegalArgumentException wrapping the cause, as with a composite id.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch(Throwable e)
 		{
+			// Without its id condition the criterion could return a document other than the
+			// requested one, so it must not reach the caller.
+			throw new IllegalArgumentException("No se pudo armar el criterio de trabajo de campo para el id "+id,e);
 		}
 	}
 	public CriterioDeBusquedaDeTrabajoDeCampoDTO(int cantidadMaxima)
